The sign-in reminder is a single shot: one alarm an hour after it is started, one notification, and then nothing. A user who ignores or misses that one notification is never reminded again. Also, each reminder gets a random notification id, so repeated reminders stack as separate notifications instead of replacing each other. We want a short chain of follow-up reminders, with a longer wait before each one, that ends on its own after the last step. The existing cancel must still stop the whole chain. Each new reminder should replace the previous notification.

Today `startAlarmForSigninNotification` builds a broadcast intent for this receiver and wraps it in a PendingIntent with request code 9999 and FLAG_UPDATE_CURRENT. It sets an RTC_WAKEUP alarm at the current time plus 1*60*60*1000 = 3,600,000 ms. When the alarm fires, `onReceive` posts the notification and calls `cancel`, and the story ends there. Nothing ever sets another alarm. So the reminder can reach the user at most once per call to the start method. If the user swipes it away, the app has no later nudge.

There is a second, smaller problem in `generateSigninNotification`. It overwrites MESSAGE_NOTIFICATION_ID with `Utils.randInt(1, 50) * Utils.randInt(51, 100)`, a product between 51 and 5000. For example, one reminder might get 3*60=180 and the next 7*90=630. Those are two different ids, so the second reminder shows up next to the first instead of replacing it. Once there is more than one reminder per chain, this would pile up near-identical notifications in the shade. The same random number is also the request code for the content and delete PendingIntents. The delete PendingIntent is created with flags 0, so on an id collision it would reuse an older PendingIntent with a stale notificationDate extra.

My plan is to keep the chain's state in the alarm intent itself. I add an int extra holding how many reminders were already shown before the one this alarm will trigger. A static array of delays describes the chain: one hour, then 24 hours, then three days, each measured from the moment that alarm is set. The array's length is the number of reminders. The first step keeps today's one-hour delay, so starting the chain behaves exactly as before up to the first notification.

The scheduling moves into a private method that takes a Context and the reminder count. `onReceive` runs on an instance the system creates with the no-argument constructor, so the `context` field is null there. The follow-up must use the Context handed to `onReceive`. `startAlarmForSigninNotification` keeps its name and signature and now just logs and delegates with the field context and a count of 0. Its doc comment about needing the Context constructor therefore stays true.

In `onReceive`, the order becomes: read the count with a default of 0, post the notification, call `cancel` as today, then schedule the next step if `shown + 1` is still inside the array. A broadcast without the extra counts as the first reminder. That covers alarms set before this change that are still pending on a device when the app updates; they simply continue the chain from step two. I call `cancel` before scheduling on purpose. It calls `alarmIntent.cancel()` on the PendingIntent, so a following `getBroadcast` with FLAG_UPDATE_CURRENT creates a fresh PendingIntent carrying the new count. Scheduling first and then cancelling would kill the alarm just set.

`cancel` itself keeps working for the whole chain. Every step uses the same request code and the same component, and PendingIntent matching ignores extras. So the FLAG_NO_CREATE lookup finds whichever step is pending, and cancelling it ends the chain because nothing else will schedule the next step. I name the request code as a constant so setting and cancelling cannot drift apart, and I extend the comment there to say that the lookup matches regardless of the count extra. Whoever handles a successful sign-in probably already calls `cancel`; that still has to be checked, but that call keeps its present meaning.

The AlarmManager class also offers setRepeating. I reject it because it repeats at a fixed interval, cannot grow the delay and cannot stop after a set number of reminders without extra bookkeeping. I also consider storing the count in preferences, but that adds persisted state which could go stale after a cancel. The intent extra lives and dies with the alarm itself, so cancel clears the state for free.

For the notification, I stop reassigning MESSAGE_NOTIFICATION_ID, so it stays at its field value of 9999 for every reminder. A follow-up then replaces the earlier notification. The content PendingIntent already uses FLAG_UPDATE_CURRENT, and the existing comment there stays accurate: with a fixed request code, its extras are refreshed to the new timestamp. The delete PendingIntent needs the same flag. With a fixed request code and flags 0, it would keep the first reminder's notificationDate forever, and NotificationDeleteReceiver would see an old date. I replace the comment that describes the random product with one explaining the fixed id. `Utils` remains imported because `dateToTimeStamp` is still used.

Edge cases: `scheduleReminder` ignores counts below 0 or at or beyond the array length. A malformed extra therefore cannot index out of bounds; it simply ends the chain. Calling `startAlarmForSigninNotification` while a chain is running restarts it at step one. FLAG_UPDATE_CURRENT overwrites the pending PendingIntent's count with 0, and `set` with the same PendingIntent replaces the alarm, as the existing comment says. Device reboots still drop the alarm, as they do today. This change does not address that, and the task does not ask for it.

As an example, a call to `startAlarmForSigninNotification` at time T schedules count 0 at T + 3,600,000 today and under the new code. Today, that broadcast posts one notification with a random id such as 180, and no alarm remains. Under the new code, that broadcast posts notification 9999, cancels the alarm, and sets count 1 at now + 86,400,000. The next broadcast replaces notification 9999 and sets count 2 at now + 259,200,000. The third broadcast replaces it again; `shown` is 3, which is not less than 3, so the chain logs that the last reminder was shown and sets nothing.

The visible behaviour changes are: up to three reminders instead of one; a fixed notification id instead of a random one; and the dismiss broadcast always carrying the latest timestamp. The notification texts, the icons, the type extra and the one-hour first delay stay as they are.

A Robolectric test should check, through the shadow AlarmManager, that starting the chain schedules one alarm about an hour ahead with count 0. It should check that delivering that intent to `onReceive` leaves exactly one alarm, with count 1 and about a day ahead. It should check that after the third delivery no alarm remains. It should check that the notification manager holds a single notification with id 9999 throughout. Finally, it should check that `cancel` in the middle of the chain leaves no pending alarm.

@@ -1,10 +1,14 @@
 /*
- * Schedules a one-shot wake-up alarm one hour ahead that broadcasts back to this receiver, and on
- * that broadcast posts a sign-in reminder notification and then clears the alarm. Setting and
- * cancelling the alarm both build a PendingIntent for this class with request code 9999, so the
- * lookup in cancel finds the one set in startAlarmForSigninNotification. Tapping the notification
- * opens the splash screen through a task back stack, and dismissing it broadcasts to
- * NotificationDeleteReceiver; both intents carry the same type and timestamp extras.
+ * Schedules a chain of wake-up alarms that broadcast back to this receiver. The first fires one
+ * hour ahead; each broadcast posts a sign-in reminder notification, clears the alarm that
+ * delivered it and, while steps remain in REMINDER_DELAYS_MILLIS, sets the next alarm with a
+ * longer delay. The number of reminders already shown travels in the alarm intent as an extra.
+ * Setting and cancelling the alarm both build a PendingIntent for this class with request code
+ * ALARM_REQUEST_CODE, so the lookup in cancel finds whichever step is pending, and cancel stops
+ * the whole chain. Every reminder uses the same notification id, so a follow-up replaces the
+ * earlier one instead of stacking. Tapping the notification opens the splash screen through a
+ * task back stack, and dismissing it broadcasts to NotificationDeleteReceiver; both intents carry
+ * the same type and timestamp extras.
  */
 package com.zenrevio.utils.signinNotificationReceiver;
 
@@ -32,6 +36,17 @@
 
     private final static String TAG = SigninNotificationReceiver.class.getName();
     private int MESSAGE_NOTIFICATION_ID = 9999;
+    // Request code shared by every alarm PendingIntent of this receiver.
+    private final static int ALARM_REQUEST_CODE = 9999;
+    // Extra on the alarm intent holding how many reminders were shown before the one it triggers.
+    private final static String EXTRA_REMINDER_COUNT = "signinReminderCount";
+    // Delay before each reminder, counted from the moment its alarm is set; the array length is
+    // the number of reminders in the chain.
+    private final static long[] REMINDER_DELAYS_MILLIS = {
+            1*60*60*1000L,
+            24*60*60*1000L,
+            3*24*60*60*1000L
+    };
     PendingIntent alarmIntent;
     AlarmManager alarmManager;
     Context context;
@@ -45,15 +60,15 @@
         intent1.putExtra("type", "SignInGA");
         intent1.putExtra("notificationDate", Utils.dateToTimeStamp(new Date()));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The id is a random product between 1*51=51 and 50*100=5000, e.g. 3*60=180; it replaces
-        // the field's 9999 and is reused as the request code for both PendingIntents below.
-        MESSAGE_NOTIFICATION_ID = Utils.randInt(1, 50) * Utils.randInt(51, 100);
+        // Every reminder uses the field's fixed id, so a follow-up replaces the earlier
+        // notification; the id is also the request code for both PendingIntents below.
         stackBuilder.addParentStack(SplashLoginScreenActivity.class);
         stackBuilder.addNextIntent(intent);
         // FLAG_UPDATE_CURRENT refreshes the extras of any existing PendingIntent that matches this
         // request code and intent.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(MESSAGE_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), MESSAGE_NOTIFICATION_ID, intent1, 0);
+        // FLAG_UPDATE_CURRENT here as well, so a dismissal reports the latest reminder's timestamp.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), MESSAGE_NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.white_icon)
@@ -83,8 +98,9 @@
     public void cancel(Context context){
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
-        // exists, so nothing is cancelled if no alarm was set; extras are ignored when matching.
-        alarmIntent = PendingIntent.getBroadcast(context, 9999,new Intent(context, SigninNotificationReceiver.class),  PendingIntent.FLAG_NO_CREATE);
+        // exists, so nothing is cancelled if no alarm was set; extras are ignored when matching,
+        // so the pending step of the reminder chain is found whatever count it carries.
+        alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,new Intent(context, SigninNotificationReceiver.class),  PendingIntent.FLAG_NO_CREATE);
         if (alarmManager!= null && alarmIntent != null) {
             com.zenrevio.utils.Log.d("cancelAlarm","notnull");
             alarmManager.cancel(alarmIntent);
@@ -98,10 +114,17 @@
     public void onReceive(Context context, Intent intent) {
 
         com.zenrevio.utils.Log.d(TAG,"inside OnReceive");
+        int shownBefore = intent.getIntExtra(EXTRA_REMINDER_COUNT, 0);
         generateSigninNotification(context);
         // The notification is posted first; the alarm that delivered this broadcast is then
-        // cleared.
+        // cleared, and the next reminder of the chain is set if one is left.
         cancel(context);
+        int shown = shownBefore + 1;
+        if (shown < REMINDER_DELAYS_MILLIS.length) {
+            scheduleReminder(context, shown);
+        } else {
+            com.zenrevio.utils.Log.d(TAG,"last signin reminder shown");
+        }
     }
 
 
@@ -111,12 +134,26 @@
      */
     public  void startAlarmForSigninNotification() {
         com.zenrevio.utils.Log.d(TAG,"starting alarm for signin notification" );
+        scheduleReminder(context, 0);
+    }
+
+    /**
+     * Sets the alarm for the reminder that follows reminderCount earlier ones, replacing any alarm
+     * of this receiver that is still pending. Counts outside the chain set nothing.
+     */
+    private void scheduleReminder(Context context, int reminderCount) {
+        if (reminderCount < 0 || reminderCount >= REMINDER_DELAYS_MILLIS.length) {
+            return;
+        }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context,SigninNotificationReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 9999, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount);
+        // FLAG_UPDATE_CURRENT makes the PendingIntent carry this count even if one for the same
+        // request code still exists.
+        alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         long firstMillis = System.currentTimeMillis();
-        // 1*60*60*1000 = 3,600,000 ms, one hour after the current wall-clock time.
-        long mTime = firstMillis + (1*60*60*1000);
+        // The first reminder comes 1*60*60*1000 = 3,600,000 ms after the current wall-clock time.
+        long mTime = firstMillis + REMINDER_DELAYS_MILLIS[reminderCount];
         // RTC_WAKEUP uses wall-clock time and wakes the device; setting again with the same
         // PendingIntent replaces the earlier alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, mTime, alarmIntent);
